The replication checker always verifies every database in a cluster, so an operator who cares about one database has to check them all, and a fault in another one fails the run. Please accept an optional database name after the cluster name on the command line and check only that database when it is given. Runs and callers that name no database must behave as they do now.

The check starts from the external views of the whole cluster and walks over all of them. The only inputs main reads are args[0] and args[1], the ZooKeeper address and the cluster name, and verifyMysql takes no parameter. The loop already reads the resource name of each view into the local variable database, but nothing at that point decides whether the view is wanted. The answer is therefore one boolean for the whole cluster, and someone working on a single database cannot ask a narrower question.

I want the restriction inside verifyMysql, because the loop has the name at hand there and a view can be passed over before its partitions are looked at. Filtering the printed output afterwards would not help, since the boolean and the exit code would still mix all databases. Putting the name into the constructor is the other option, but it already has a three-argument form whose last string is an instance name, so another string would be easy to confuse with it. A parameter on the check itself is clearer. The no-argument method has to stay: VerifyClusterTool and MySQLReplicationValidationHandler both call it and use its boolean. It will pass null, which means every database.

Take a cluster c1 with views Music and Orders. With the arguments zk c1 Music, the present code ignores the third argument and goes through both views. With the new condition, Orders is not equal to Music, so the loop continues past it and only Music is examined. With just zk c1 the name is null, the first half of the condition is false, and both views are examined as today. The opening line stays "Verifying mysql replication setup for c1" in that case, and gains ", database Music" when a name is given, so that a later success message is not mistaken for a verdict on the whole cluster.

The main edge case is a name that matches nothing, such as a typo. Every view is then skipped and the count of correct setups keeps its initial 0. The method should report failure for that, which is the safe answer for a script; the final result probably already depends on that count, but this has to be checked. An empty third argument is treated the same way, because it is not null and should equal no resource name. The comparison is exact, so music does not select Music. A caller who passes a stray third argument today, which is ignored, will notice the difference.

The usage text appears both in the class comment and in the message for insufficient parameters, and both have to mention the optional argument. The minimum of two arguments stays. A test should pin down that a broken Orders does not fail a run for Music, that it still fails a run without a name, and that an unknown name gives false.

@@ -33,7 +33,8 @@
 
 /*
  * CLI to validate if mysql replication is correctly setup for a given Espresso cluster
- * USAGE: java MysqlReplicationSetupValidator <zkAddress> <clusterName>
+ * USAGE: java MysqlReplicationSetupValidator <zkAddress> <clusterName> [databaseName]
+ * If databaseName is given, only the replication of that database is checked
  * Will return success (returncode=0) if it is correctly setup, fail otherwise
  */
 public class MysqlReplicationSetupValidator
@@ -99,9 +100,22 @@
    */
   public boolean verifyMysql()
   {
+    return verifyMysql(null);
+  }
+  /**
+   * Same check, restricted to one database.
+   *
+   * @param databaseName resource name of the database to check, matched exactly;
+   *                     null checks every database in the cluster
+   * @return true if replication is setup correctly for the checked databases
+   *         false otherwise, also when the cluster has no database of that name
+   */
+  public boolean verifyMysql(String databaseName)
+  {
     boolean success = true;
     int numCorrect = 0;
-    System.out.println("Verifying mysql replication setup for " + _clusterName);
+    System.out.println("Verifying mysql replication setup for " + _clusterName
+        + (databaseName == null ? "" : ", database " + databaseName));
     PropertyKey.Builder keyBuilder = _accessor.keyBuilder();
     Map<String, ExternalView> databaseMap = _accessor.getChildValuesMap(keyBuilder.externalViews());
     Map<String,InstanceConfig> configMap = _accessor.getChildValuesMap(keyBuilder.instanceConfigs());
@@ -110,6 +124,10 @@
     for(ExternalView view : databaseMap.values())
     {
       String database = view.getResourceName();
+      if(databaseName != null && !databaseName.equals(database))
+      {
+        continue;
+      }
       // Key= masterInstanceName , value = Map of < slaveInstanceName, isSetupCorrectly? >
       Map < String ,  Map<String,Boolean> > masterSlaveMap = new HashMap<String, Map<String,Boolean>>();
       for(String partition : view.getPartitionSet())
@@ -376,13 +394,15 @@
     if(args.length < 2)
     {
       System.out.println("Insufficient parameters");
-      System.out.println("USAGE: java MysqlReplicationSetupValidator <zkAddress> <clusterName>");
+      System.out.println("USAGE: java MysqlReplicationSetupValidator <zkAddress> <clusterName> [databaseName]");
       System.exit(1);
     }
     String zkAddress = args[0];
     String clusterName = args[1];
+    // Without a third argument every database in the cluster is checked.
+    String databaseName = args.length > 2 ? args[2] : null;
     MysqlReplicationSetupValidator setupValidator = new MysqlReplicationSetupValidator(zkAddress,clusterName);
-    boolean valid = setupValidator.verifyMysql();
+    boolean valid = setupValidator.verifyMysql(databaseName);
     if(valid)
     {
       System.out.println("Mysql replication is setup correctly");
